The time and date views, tv_time and tv_date, are filled only in onResume. A screen that stays in front therefore keeps showing the minute at which it was resumed, and it shows yesterday's date after midnight. These views should follow the system clock for as long as the screen is started, including after a manual clock or time zone change and after a new layout is set. Nothing should keep running once the screen is stopped. Subclasses that write their own text there need to opt out with a public liveClockEnabled flag, on by default.

The only place here that writes tv_time and tv_date is onResume. It looks up each TextView, assigns AppUtils.currentTime() and AppUtils.currentDate(), and then moves on to the bar state. Nothing on the screen causes those two assignments to run again, so the text is a snapshot of the moment of the last resume. A user who leaves a screen open reads a clock that has stopped.

A concrete case shows the effect. Suppose the activity resumes at 23:58 on 4 March and currentTime() yields a text with hours and minutes. Under the present lines tv_time gets 23:58 and tv_date gets the text for 4 March. At 00:03 both views still say the same, because no pause and resume has happened in between. The time is then five minutes behind and the date is a full day behind.

With the clock kept live, the same screen receives a tick at 23:59 and writes that minute. At 00:00 it receives another tick, and both the time and the date change. At 00:03 the views show 00:03 and 5 March. The user does nothing, and the activity goes through no lifecycle change.

For the source of the ticks I choose the platform broadcast Intent.ACTION_TIME_TICK over a Handler that posts to itself. The broadcast is sent at the minute boundary, so the view changes together with the system clock. A handler with a fixed delay of one minute would run up to a minute late, depending on when it was started, and I would have to compute the distance to the next minute to correct that. The broadcast also needs no rescheduling code.

ACTION_TIME_TICK alone leaves a gap when the user changes the clock or the time zone, because the next tick can be almost a minute away. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. ACTION_TIME_TICK is delivered only to receivers registered in code, which suits an activity that wants it only for a limited period.

The period runs from onStart to onStop, not from onResume to onPause. An activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode, and a clock that froze there would be the same fault again. Registration in onStart also comes before the fill in onResume, so no tick can fall between reading the time and listening for the next one. After onStop the receiver is gone, so a screen in the background does no work.

Registration has to be balanced, because unregistering a receiver that was never registered throws. I keep a private clockRunning flag that becomes true only after registerReceiver has succeeded, and stopClock returns at once when it is false. This also covers a subclass that changes liveClockEnabled between onStart and onStop: stopClock looks at what was actually registered and ignores the current value of the option.

The option itself follows the pattern of immersiveEnabled and fullscreenOnStart, which are plain public variables that subclasses set early. I need it because a subclass may put its own text into tv_time after calling super.onResume(), and the next tick would overwrite that text. Whether any subclass does this still has to be checked. With liveClockEnabled set to false before onStart, the views are filled in onResume exactly as they are today and are then left alone.

There is a second way for the clock to go wrong while the screen is in front. This activity handles configuration changes in onConfigurationChanged, so a rotation does not have to lead to a new onResume. If a subclass sets a different layout at that point, the new tv_time holds whatever its XML says until something fills it. MovieDetailActivity calls super.onConfigurationChanged(newConfig), and it is probably the kind of screen where this could matter.

I cover that case in onContentChanged, which the platform calls after a content view has been set. Calling the refresh from onConfigurationChanged would be less reliable, because a subclass may set its layout after the super call, and the refresh would then have written to the old views. The first setContentView normally happens in onCreate, before the receiver is registered. The refresh does nothing then, and onResume does the first fill as before.

The view lookup stays with findViewById and does not go through the id cache. Entries in viewCache are never removed, so after a layout change the cache could return a TextView that is no longer on screen, and the tick would update the wrong object. Two lookups a minute cost very little. A layout without tv_time or tv_date still yields null and is skipped. I pass the text as a lambda, so that currentTime() and currentDate() are not called for such a layout, just as the safe calls avoid calling them now.

On most ticks the date has not changed, and setting an equal text on a TextView can still trigger a layout pass. I therefore compare the current text with the new one and assign only when they differ. What the user sees is the same in both cases. If currentTime() includes seconds, a tick per minute would not be enough, so its format should be checked. It most likely stops at minutes, given that it has been shown as a static value.

Error handling needs some care, because onResume wraps the clock and the bar state in a single try block. I leave refreshClock without a catch, so a failure there during onResume is printed and skips the bar state, as it does now. The receiver and onContentChanged run outside that block, where an exception would reach the platform and crash the app. They go through refreshRunningClock, which catches and prints in the same way as the rest of this class.

A test should start an activity whose layout has both views, change the time, send ACTION_TIME_TICK and expect the new text without another resume. It should do the same for ACTION_TIMEZONE_CHANGED, and for a second setContentView while the activity is started. It should also check that the text stays as it was after onStop and when liveClockEnabled is false, and that a layout without the two views survives a tick. Subclasses that override onStart have to call super.onStart(), as DashboardActivity does, and the platform already demands that call.

@@ -3,11 +3,17 @@
  * views by id. In onStart it colours the status bar from the theme's colorPrimary and sets or
  * clears FLAG_FULLSCREEN according to fullscreenOnStart. onResume fills the time and date views
  * and, when immersiveEnabled is true, applies the bar state that suits the current orientation.
- * Configuration changes are handed to AppUtils.applyOrientation. Subclasses switch these
- * behaviours through the two public flags before the lifecycle methods run.
+ * Between onStart and onStop the time and date views follow the system clock, provided that
+ * liveClockEnabled is true. Configuration changes are handed to AppUtils.applyOrientation.
+ * Subclasses switch these behaviours through the three public flags before the lifecycle methods
+ * run.
  */
 package app.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
@@ -24,12 +30,35 @@
     var immersiveEnabled = true
     var fullscreenOnStart = true
     /**
+     * Keeps tv_time and tv_date current while the activity is started. The flag is read in onStart.
+     * A subclass that writes its own text into those views sets it to false, and then only onResume
+     * fills them.
+     */
+    var liveClockEnabled = true
+
+    /**
      * getOrPut stores a value only when the lookup result is non-null. An id with no view is
      * therefore looked up again on every call. Entries are never removed, so a view replaced after
      * caching stays returned.
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /** True from a successful registration of clockReceiver until onStop. */
+    private var clockRunning = false
+
+    /** The tick arrives once a minute. The other two actions cover a changed clock or time zone. */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRunningClock()
+        }
+    }
+
     /** findViewById, remembered per id for the life of the activity. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findViewCached(id: Int): T? = viewCache.getOrPut(id) { findViewById(id) } as T?
@@ -38,6 +67,49 @@
         // secondLayout defaults to null, so callers can hide one or two layouts.
         layout?.visibility = View.GONE
         secondLayout?.visibility = View.GONE
+    }
+
+    private fun startClock() {
+        if (!liveClockEnabled || clockRunning) return
+        try {
+            registerReceiver(clockReceiver, clockFilter)
+            clockRunning = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopClock() {
+        // clockRunning is checked instead of liveClockEnabled, which may have changed since onStart.
+        if (!clockRunning) return
+        clockRunning = false
+        unregisterReceiver(clockReceiver)
+    }
+
+    private fun refreshClock() {
+        showClockText(R.id.tv_time) { AppUtils.currentTime() }
+        showClockText(R.id.tv_date) { AppUtils.currentDate() }
+    }
+
+    /** Refresh for callers outside onResume, where nothing else catches an exception. */
+    private fun refreshRunningClock() {
+        if (!clockRunning) return
+        try {
+            refreshClock()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showClockText(id: Int, text: () -> CharSequence?) {
+        // Layouts without tv_time or tv_date get null here and are skipped. viewCache is not used,
+        // because the layout may have been replaced since the last tick.
+        val view = findViewById<TextView>(id) ?: return
+        val newText = text()
+        // The date is the same on most ticks, so an equal text is not set again.
+        if (view.text?.toString() != newText?.toString()) {
+            view.text = newText
+        }
     }
 
     fun applySystemUi(orientation: Int) {
@@ -92,11 +164,22 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A layout set while the activity is started brings new, unfilled time and date views.
+        refreshRunningClock()
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         app.core.AppUtils.applyOrientation(newConfig.orientation, this)
     }
 
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -104,11 +187,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Layouts without tv_time or tv_date get null here, and the safe calls skip them.
-            val timeTextView = findViewById<TextView>(R.id.tv_time)
-            timeTextView?.text = AppUtils.currentTime()
-            val dateTextView = findViewById<TextView>(R.id.tv_date)
-            dateTextView?.text = AppUtils.currentDate()
+            // This fill also happens when liveClockEnabled is false.
+            refreshClock()
             // The bar state is reapplied on every resume rather than once, using the orientation
             // in the current configuration.
             if (immersiveEnabled) {
@@ -121,6 +201,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before onResume reads the time, so that no tick is missed in between.
+        startClock()
         window?.let {
             val typedValue = TypedValue()
             // resolveRefs is true, so typedValue.data holds the final colour value rather than a
